The kind-based value holder repeats itself so much that its real behaviour is hard to see. Its offset computation branches on the kind although every branch does the same unboxing, and its comment claims a difference between kinds that does not exist. The same boxing steps appear three times in `invoke`, and the check for an active job goes through nested flags. Make each distinct behaviour appear once, with comments that match. Every kind must keep returning exactly what it returns today, including kinds without a case of their own, so that existing callers are unaffected.

The header comment promises a class in which the integer kind picks the computation, and says that `invoke`, `computeFlag` and `computeOffset` all switch on it. That is literally true, but for `computeOffset` the switch decides nothing. Case 0 returns `ValueOffset.unbox(source.getValue())`, case 4 returns the same expression, and the default copies `source` into a local called `state` and then unboxes `state.getValue()`. Three branches, one result.

The Javadoc on that method makes things worse. It says kind 0 reads the source as a raw long while every other kind unwraps a packed value. Nothing in the body supports that distinction, since all the branches go through `ValueOffset.unbox`. Someone who trusts the comment could go looking for a difference in representation, or add a branch to preserve one. The comment has to change along with the body.

The default branch also reads `SurfaceDefaults.UNSPECIFIED_SIZE` into a local that is never used. It is the only reason the `AnimationVector2D` type is needed here, so once the read goes the import goes too. I want to be careful about one point: reading a static field of an object type can trigger initialisation of the class that declares it. It is very unlikely that anything depends on `SurfaceDefaults` being initialised by an offset computation, but that is worth a quick check, because it is the only side effect the simplification drops. The result never depends on it.

In `invoke` the same pattern shows up a level higher. Case 0, case 4 and the default each call `computeOffset`, hold the result in a local and box it. Cases 1 and 2 both just return `computeFlag()`. The set of distinct outcomes is really three: a flag, the source value cast to `StateSnapshot`, and a boxed offset. I will let cases 1 and 2 share one body, keep case 3 as it is, and let everything else land in the default. A short comment there should say that kinds 0 and 4 are meant to arrive in it, because their labels disappear and a reader may otherwise wonder whether they were forgotten.

I considered keeping `case 0:` and `case 4:` as stacked labels in front of the default. That documents the known kinds, but labels that fall into a default have no effect, and the header comment already states that kinds 0 and 4, and any kind without its own case, return the boxed offset. One comment at the default carries the same information. I also considered replacing the integer with separate classes or an enum. Other code constructs this object with a literal kind, for example `new DerivedValueState(current, 4)`, so that would reach well beyond tidying up duplication, and I leave it alone.

The flag computation for kind 1 unboxes the source itself and passes the result to `CornerSizes2.isSpecified`. That is one more copy of the expression `computeOffset` exists to provide. With `computeOffset` no longer depending on the kind, kind 1 can simply call it, and the unboxing then lives in a single place. The source is still read exactly once per call, and the value handed to `isSpecified` is the same long.

The job check is correct but roundabout. It stores `primaryActive`, starts `active` at false, inverts the first test, looks at the secondary job through a conditional expression ending in `: false`, and sets `active` in two different spots. The comment above it says it in one sentence: true when the primary job is active, or when a secondary job exists and is active. An early return for the primary, followed by `secondary != null && secondary.isActive()`, reads the same as that sentence. A single combined expression would also work, but it would either read `status.secondary` twice or fetch it even when the primary is active. The early return keeps the present order, in which the secondary is touched only when the primary is inactive.

Take kind 4 with a source holding a boxed offset whose long is 5. Today `invoke` enters case 4, `computeOffset` enters its own case 4 and yields 5, and `ValueOffset.box(5)` is returned. Afterwards `invoke` goes to the default, `computeOffset` unboxes directly to 5, and the same `ValueOffset.box(5)` comes back. A kind such as 9 takes the default in both methods today and gets the boxed offset; it still does.

For kind 2, take a primary job that is inactive and a null secondary. Now `primaryActive` is false, the conditional expression yields false, and `active` stays false. With the new form the early return is skipped, `secondary != null` is false, and the result is false. If the secondary is active instead, both forms give true. If the primary is active, both give true without looking at the secondary.

Failure behaviour should not move either. If the source holds null or something of the wrong type, the same `ValueOffset.unbox` call or the same cast meets it, so whatever happens today still happens. The public method signature of `computeOffset` stays, because other code may call it directly. The header comment needs its last sentence rewritten, since `computeOffset` stops looking at the kind at all.

A test should pin down the mapping from kind to outcome rather than the structure. Kinds 0, 4 and one unknown number should return an equal boxed offset for the same source; kind 1 should agree with `isSpecified` for a specified and an unspecified offset; kind 3 should hand back the very object in the source. For kind 2 four cases are enough: primary active, only secondary active, both inactive, and secondary null with the primary inactive. Changing the state between two `invoke` calls would also confirm that each call still reads it afresh.

@@ -2,12 +2,11 @@
  * A Function0 that derives a value from a Compose State, with the integer kind choosing the
  * computation. Kinds 0 and 4, and any kind without its own case, return the source's offset boxed
  * again. Kinds 1 and 2 return a Boolean, and kind 3 returns the source value cast to
- * StateSnapshot. invoke, computeFlag and computeOffset all switch on the same kind, so the kind
- * passed to the constructor fixes the behaviour for the object's whole life.
+ * StateSnapshot. Only invoke and computeFlag look at the kind; computeOffset is the same for all of
+ * them. The kind passed to the constructor fixes the behaviour for the object's whole life.
  */
 package unnamed;
 
-import androidx.compose.animation.core.AnimationVector2D;
 import androidx.compose.ui.geometry.Offset;
 import kotlinx.coroutines.Job;
 import androidx.compose.runtime.State;
@@ -21,26 +20,16 @@
     public final Object invoke() {
         // Each call reads the State again, so a caller that tracks reads sees the current value.
         switch (kind) {
-            case 0: {
-                long offset = computeOffset();
-                return ValueOffset.box(offset);
-            }
-            case 1: {
-                return computeFlag();
-            }
+            case 1:
             case 2: {
                 return computeFlag();
             }
             case 3: {
                 return (StateSnapshot) source.getValue();
             }
-            case 4: {
-                long offset = computeOffset();
-                return ValueOffset.box(offset);
-            }
             default: {
-                long offset = computeOffset();
-                return ValueOffset.box(offset);
+                // Kinds 0 and 4 belong here, together with any kind without its own case.
+                return ValueOffset.box(computeOffset());
             }
         }
     }
@@ -50,44 +39,26 @@
             case 1: {
                 // Kind 1: the source holds a boxed offset, and the result is whether isSpecified
                 // accepts it.
-                return CornerSizes2.isSpecified(ValueOffset.unbox(source.getValue()));
+                return CornerSizes2.isSpecified(computeOffset());
             }
             default: {
                 // Kind 2: true when the primary job is active, or when a secondary job exists and
                 // is active. A null secondary job counts as inactive.
                 InteractionStatus status = (InteractionStatus) source.getValue();
-                boolean primaryActive = status.primary.isActive();
-                boolean active = false;
-                if (!primaryActive) {
-                    Job secondary = status.secondary;
-                    if (secondary != null ? secondary.isActive() : false) {
-                        active = true;
-                    }
-                } else {
-                    active = true;
+                if (status.primary.isActive()) {
+                    return true;
                 }
-                return active;
+                Job secondary = status.secondary;
+                return secondary != null && secondary.isActive();
             }
         }
     }
 
     /**
-     * Kind 0 reads the source as a raw long. Every other kind unwraps a Offset's packedValue.
+     * Unboxes the offset held by the source, in the same way for every kind.
      */
     public final long computeOffset() {
-        switch (kind) {
-            case 0: {
-                return ValueOffset.unbox(source.getValue());
-            }
-            case 4: {
-                return ValueOffset.unbox(source.getValue());
-            }
-            default: {
-                State state = source;
-                AnimationVector2D unspecifiedSize = SurfaceDefaults.UNSPECIFIED_SIZE;
-                return ValueOffset.unbox(state.getValue());
-            }
-        }
+        return ValueOffset.unbox(source.getValue());
     }
 
     public DerivedValueState(State animatedState, int i) {
